When a draw reply names a prize id that is not in the loaded prize list, the wheel never stops, the button stays locked and the reply handler throws. The wheel should settle back where it began, as on a failed draw, and the remaining-draw tip should show the count from that reply.

In the doLottery callback, a successful reply sets mLeftTimes from "leftTimes" and looks up the reply's "lid" in mConfigDataHashMap. It then calls mRotater.stopAt with that entry's "index". If the lid is not among the loaded prizes, for example because the prize list changed on the server after this screen loaded it, the lookup returns null and getIntForKey throws. stopAt is never called, so mStop stays false and keepRotation keeps queueing another 150 ms turn forever. mLock is only released in onRollStop, which is never reached, so every later tap is ignored.

The failed-draw branch already handles "no prize to land on" well. It leaves mAwardItemJson null and calls stopAt with the current slot, mStopDegree / 60, so the wheel settles back where it began and onRollStop only releases the lock. I take the same route when the lookup returns null. Since the lookup already leaves mAwardItemJson null, the new branch only needs the stopAt call and a return. I prefer this to falling back to some default prize, because showing a prize the user did not win would be wrong. Stopping on the current slot is also better than dropping the stop entirely, which would leave the wheel spinning.

One more detail matters. In the unknown-lid case mLeftTimes has already taken the new count from the reply, but onRollStop's null path returns before updateBottomTip, so the tip would go stale. I call updateBottomTip on that path too. On a plain failed draw mLeftTimes is unchanged, so redrawing is harmless. The comment claiming the lookup throws, the field note saying null means only a failed draw, and the onRollStop note all need mending.

Example: the last spin stopped at index 2, so mStopDegree is 120, and a reply carries an unknown lid with leftTimes 2. Today the callback throws and the wheel loops at 360° per 150 ms indefinitely with the tip unchanged. With the change, stopAt(2) runs and the final spin covers 120 + 3600 = 3720°, ending on the same slot. The tip then shows 2 and the button works again. A test should pin down that an unknown lid leads to onRollStop with a null prize and a released lock.

@@ -97,8 +97,8 @@
     private static final int Type_PrizeTypeNone = 4;
 
     /**
-     * Prize from the last draw; null means the draw failed, and onRollStop then only releases the
-     * lock.
+     * Prize from the last draw; null means the draw failed or named an unknown prize, and
+     * onRollStop then only redraws the tip and releases the lock.
      */
     private KXJson mAwardItemJson;
 
@@ -394,8 +394,12 @@
                         KXJson data = retRawData.getJsonForKey("data");
                         mLeftTimes = data.getIntForKey("leftTimes");
                         mAwardItemJson = mConfigDataHashMap.get(data.getStringForKey("lid"));
-                        // Throws if the reply's lid is not among the loaded prizes, because the
-                        // lookup then returns null.
+                        if (null == mAwardItemJson) {
+                            // A lid that is not among the loaded prizes has no slot to land on, so
+                            // the wheel settles back where it began, as on a failed draw.
+                            mRotater.stopAt(mRotater.mStopDegree / 60);
+                            return;
+                        }
                         mRotater.stopAt(mAwardItemJson.getIntForKey("index"));
                     }
                 });
@@ -405,9 +409,12 @@
 
     /**
      * The lock is released at each exit, so after a null prize or a dialog the button works again.
+     * The tip is redrawn on both paths, since a reply with an unknown prize still carries the new
+     * count.
      */
     private void onRollStop() {
         if (null == mAwardItemJson) {
+            updateBottomTip();
             mLock = false;
             return;
         }
